Contacts can be read and written by name through getValue and setValue, but only the Java field names are understood. A caller holding a database column name such as TEL_NO or ORG_ID gets null from a read, and a write is silently dropped, while OTEL and AVATAR happen to work. Both methods should accept the column name of every mapped field as well as its field name, ignoring case, so that code working from row data needs no translation table of its own. Field-name keys, unknown keys and the table mapping must behave as they do now.

This class maps one row of a contacts table, and it offers two ways to reach its data: the public fields, and the getValue/setValue pair that takes a string key. Each field therefore already has two names in this file, the Java one and the one in its DatabaseField annotation. The string lookup knows only the first. Every test in both methods is an equalsIgnoreCase against a field name such as "telNo" or "orgId", so the column spelling is never considered.

Ignoring case hides this for part of the class. "OTEL" and "otel" are the same string once case is ignored, and so are "AVATAR" and "avatar", so those two columns can be used as keys today. The other eight columns contain an underscore that the field name lacks, and equalsIgnoreCase does not skip underscores. Someone who tries OTEL first and sees it work has every reason to expect TEL_NO to work too, and nothing tells them that it does not.

Take a contact whose telNo is "1001". At present getValue("TEL_NO") compares the key with each field name, matches none and returns null, which looks exactly like a contact without a number. With the new test the key is compared with "telNo" and then with the column name "TEL_NO", the second comparison succeeds, and the result is "1001". The key "TELNO" gives "1001" both before and after, because it still matches the field name.

Writing is worse, since there is not even a null to notice. On a fresh contact, setValue("ORG_ID", 7L) falls through all the tests today and leaves orgId at 0, without an exception. Afterwards it matches the orgId test and stores 7. A loop that copies a row into a contact by column name would currently fill only otel and avatar and leave everything else at its default.

The shortest fix would be to strip underscores from the key before comparing. I do not want that, because it rests on the accident that each column here is its field name with underscores put in, and it would also let in spellings that are neither name, such as "tel__no" or "_orgid". A column that is one day mapped to a differently worded field would quietly drop out of the lookup. Comparing with the two real names says what is meant and accepts nothing more.

Reading the names from the annotations by reflection would avoid writing them down again, but it is a lot of machinery for ten fields, and it would not sit well beside the plain chain of tests. I prefer a small private helper, matches, which takes the key, the field name and the column name and answers whether the key equals either one ignoring case. The chains keep their shape and order, and only the conditions change.

The column names would then be needed in three places: the annotation, the read and the write. Repeating the literals invites a typo that would only show up as a missing value, so I put them in private constants and use those in the annotations as well. They are compile-time constant strings, which annotation arguments accept, and their values are identical to the present literals, so the mapping to the table is unchanged, including canBeNull on the user id and the index on the phone number. Only the eight columns that differ by more than case get a constant. The otel and avatar tests already accept their column names, and I leave them alone.

The static constants should not disturb the other ways this class is filled. I know that the contacts list from a server response is parsed by Gson straight into this type, and Gson skips static fields by default and binds to the instance fields, whose names and types do not move. ORMLite looks for annotated fields, and the constants carry no annotation. Keeping them private also means I promise no new public names to anyone.

One consequence needs stating. A column-name key with a value of the wrong type used to be ignored and now reaches the cast. For example, setValue("ORG_ID", Integer.valueOf(7)) does nothing today and will throw ClassCastException, just as setValue("orgId", Integer.valueOf(7)) already does. I think that is right, since both names should act alike, and widening the accepted number types is a separate question. It is still worth checking whether any caller passes column names today and relies on nothing happening, though that seems unlikely.

The remaining edges keep their behaviour. A null key still throws NullPointerException, because the helper calls equalsIgnoreCase on the key itself. A key that is neither a field nor a column name matches no test, so a read gives null and a write changes nothing. At most one field can match a given key, since no column name equals another field's name, so it remains harmless that setValue runs every test. The comments on the two methods and the one at the head of the file speak of names in a way that would become incomplete, so they have to mention columns too.

A test should go through all ten fields, set each by its column name, and read it back by both column name and field name, with Long values for the three ids. It should include one mixed-case key such as "Tel_No", and confirm that "tel__no" still reads as null so that the lookup does not drift into loose matching. A further case should pin that an unknown key leaves the contact untouched, and another that an Integer given under "ORG_ID" throws as it does under "orgId".

@@ -2,7 +2,7 @@
  * Holds one row of MP_TEL_CONTACTS_V, mapped through ORMLite: a phone contact with user, employee
  * and organisation ids, position, organisation and department names, phone numbers and avatar.
  * Besides its public fields, it answers the IWPTBean getValue/setValue pair, which looks up a
- * field by a case-insensitive name.
+ * field by its own name or its column name, ignoring case.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -16,13 +16,26 @@
  */
 @DatabaseTable(tableName ="MP_TEL_CONTACTS_V")
 public class MpTelContactsV implements IWPTBean {
-    @DatabaseField(columnName= "USER_ID",canBeNull = false)
+    /**
+     * Columns whose names differ from the field name by more than case. The mapping and the key
+     * lookup in getValue and setValue share them.
+     */
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_POSITION_NAME = "POSITION_NAME";
+    private static final String COL_ORG_NAME = "ORG_NAME";
+    private static final String COL_DEPT_NAME = "DEPT_NAME";
+    private static final String COL_TEL_NO = "TEL_NO";
+    private static final String COL_USER_NAME = "USER_NAME";
+    private static final String COL_ORG_ID = "ORG_ID";
+    private static final String COL_EMPLOYEE_ID = "EMPLOYEE_ID";
+
+    @DatabaseField(columnName= COL_USER_ID,canBeNull = false)
     public long userId;
-    @DatabaseField(columnName= "POSITION_NAME")
+    @DatabaseField(columnName= COL_POSITION_NAME)
     public String positionName;
-    @DatabaseField(columnName= "ORG_NAME")
+    @DatabaseField(columnName= COL_ORG_NAME)
     public String orgName;
-    @DatabaseField(columnName = "DEPT_NAME")
+    @DatabaseField(columnName = COL_DEPT_NAME)
     public String deptName;
     @DatabaseField(columnName= "OTEL")
     public String otel;
@@ -30,13 +43,13 @@
      * index = true makes ORMLite create an index on TEL_NO when it creates the table, which speeds
      * up lookups by phone number.
      */
-    @DatabaseField(columnName= "TEL_NO",index = true)
+    @DatabaseField(columnName= COL_TEL_NO,index = true)
     public String telNo;
-    @DatabaseField(columnName= "USER_NAME")
+    @DatabaseField(columnName= COL_USER_NAME)
     public String userName;
-    @DatabaseField(columnName = "ORG_ID")
+    @DatabaseField(columnName = COL_ORG_ID)
     public long orgId;
-    @DatabaseField(columnName = "EMPLOYEE_ID")
+    @DatabaseField(columnName = COL_EMPLOYEE_ID)
     public long employeeId;
 
     @DatabaseField(columnName = "AVATAR")
@@ -50,29 +63,30 @@
     }
 
     /**
-     * Keys match field names ignoring case, so "TELNO" returns telNo. The long fields come back
-     * autoboxed as Long, an unknown key returns null, and a null key throws NullPointerException.
+     * Keys match field or column names ignoring case, so "TELNO" and "TEL_NO" both return telNo.
+     * The long fields come back autoboxed as Long, an unknown key returns null, and a null key
+     * throws NullPointerException.
      */
     @Override
     public Object getValue(String s) {
         Object value = null;
-        if(s.equalsIgnoreCase("positionName"))
+        if(matches(s, "positionName", COL_POSITION_NAME))
             return positionName;
-        if(s.equalsIgnoreCase("orgName"))
+        if(matches(s, "orgName", COL_ORG_NAME))
             return orgName;
-        if(s.equalsIgnoreCase("deptName"))
+        if(matches(s, "deptName", COL_DEPT_NAME))
             return deptName;
         if(s.equalsIgnoreCase("otel"))
             return otel;
-        if(s.equalsIgnoreCase("telNo"))
+        if(matches(s, "telNo", COL_TEL_NO))
             return telNo;
-        if(s.equalsIgnoreCase("userName"))
+        if(matches(s, "userName", COL_USER_NAME))
             return userName;
-        if(s.equalsIgnoreCase("orgId"))
+        if(matches(s, "orgId", COL_ORG_ID))
             return orgId;
-        if(s.equalsIgnoreCase("employeeId"))
+        if(matches(s, "employeeId", COL_EMPLOYEE_ID))
             return employeeId;
-        if(s.equalsIgnoreCase("userId"))
+        if(matches(s, "userId", COL_USER_ID))
             return userId;
         if(s.equalsIgnoreCase("avatar"))
             return avatar;
@@ -80,6 +94,14 @@
     }
 
     /**
+     * True if the key is the given field name or column name, ignoring case.
+     */
+    private static boolean matches(String key, String field, String column) {
+        return key.equalsIgnoreCase(field) || key.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Takes the same field or column names as getValue.
      * Every test runs, but at most one matches because the keys differ. The long fields unbox a
      * Long, so passing null or an Integer for orgId, employeeId or userId throws, and an unknown
      * key changes nothing.
@@ -87,23 +109,23 @@
     @Override
     public void setValue(String s, Object o) {
 
-        if(s.equalsIgnoreCase("positionName"))
+        if(matches(s, "positionName", COL_POSITION_NAME))
             positionName = (String)o;
-        if(s.equalsIgnoreCase("orgName"))
+        if(matches(s, "orgName", COL_ORG_NAME))
             orgName = (String)o;
-        if(s.equalsIgnoreCase("deptName"))
+        if(matches(s, "deptName", COL_DEPT_NAME))
             deptName = (String)o;
         if(s.equalsIgnoreCase("otel"))
             otel = (String)o;
-        if(s.equalsIgnoreCase("telNo"))
+        if(matches(s, "telNo", COL_TEL_NO))
             telNo = (String)o;
-        if(s.equalsIgnoreCase("userName"))
+        if(matches(s, "userName", COL_USER_NAME))
             userName = (String)o;
-        if(s.equalsIgnoreCase("orgId"))
+        if(matches(s, "orgId", COL_ORG_ID))
             orgId = (Long)o;
-        if(s.equalsIgnoreCase("employeeId"))
+        if(matches(s, "employeeId", COL_EMPLOYEE_ID))
             employeeId = (Long) o;
-        if(s.equalsIgnoreCase("userId"))
+        if(matches(s, "userId", COL_USER_ID))
             userId = (Long) o;
         if(s.equalsIgnoreCase("avatar"))
             avatar = (String)o;
